Several payroll run tests walk through the demo screens by hand, repeating steps other tests or the shared helpers already take: tapping a payroll in the list, getting the regular payroll to its general ledger question, carrying the special payroll from its pay period through its deductions to its summary, starting the calculation, and reading whether the menu offers pending items. A change to one of these screens has to be made in each copy. Each step should be written once, with every check kept and the helpers other tests call behaving as they do now.

The tests here reach their screens in two ways. Some go through static helpers such as payPeriod and preview, and some spell the same taps out in the test body. The second way is where the trouble is: the same few lines appear in several tests with only a payroll name or a variable differing, so nothing ties the copies together when a screen changes.

The tap on the payroll list is the clearest case. The expression that finds payroll_selection_list, looks up the row by text, takes its ClickArea and clicks it stands in payPeriod, in the test that chooses the special payroll, in the general ledger test and in the test that resumes a waiting commit. If the clickable view of a row gets another id, four places need the same correction. I want that knowledge in tapPayroll, which takes the list screen and the name.

For the regular payroll there is a second repeated stretch on top of the tap: open the list, tap "Start Biweekly", call waitForDialog. payPeriod does this inside its condition, and two tests do it by hand because they need to stop at the question. One of them reads the warning text, and the other sets the resume mark before continuing. A helper that goes all the way to the pay period cannot serve them, so ledgerQuestion stops with the question still showing.

I let ledgerQuestion return the selection screen and not the dialog. Both tests go on using that screen: the text check reads AppDriver.texts(selection), and AppDriver.follow needs the activity that starts the next one. The positive button is already reached through clickDialog, which finds the dialog for itself, so returning the dialog as well would give the callers nothing they use.

The special payroll has its own walk. Two tests press next on the pay period, follow to the deductions, press next again and follow to the summary. The tempting answer is a helper with no arguments that returns the special summary, in the style of summary(). That does not fit the test of starting a payroll: it remembers the loaded contract before leaving the pay period, and on the deductions screen it asserts that the contract is the same object and that the deduction names are shown.

So the two new steps take the screen they start from. deductions receives the pay period screen, and specialSummary receives the deductions screen. The test with checks in between calls them one at a time and keeps its assertions exactly where they are, while the calculation test simply nests them. This is also why I prefer two small steps to one long one: a single helper would either hide the checkpoints or leave that test with its own copy.

Starting the calculation is shared by preview and by the failing calculation of the special payroll. Both call nextButton_onClick on the summary, click the button with the text "Calculate" and follow the summary. They part only in what they expect to arrive at: PayrollPreviewActivity in one case, PayrollErrorActivity in the other. calculate therefore returns a plain Activity and leaves the cast to the caller. If the wrong screen opens, the cast still fails in the caller that expected the other one.

The demo notice must stay out of calculate. preview dismisses it with clickDialog after following to the preview, while the failing calculation goes straight on to read the errors without dismissing anything. Moving that click into the shared step would make the special payroll try to press a button on a dialog that this test does not expect. It remains in preview, after the shared step returns.

The last repetition is the menu check. Two tests create a RoboMenu for a screen, pass it to onCreateOptionsMenu and look at the visibility of menu_pending_items, once on the summary before a calculation and once on the error screen after a failed one. offersPendingItems takes any Activity and answers that visibility, and the tests keep their own assertFalse with the comment saying why the item should be missing. The remark about using a standalone menu moves to the helper, where the menu is now built.

Take payPeriod("Start Biweekly"). At present it opens the list, taps the row, sees that the name equals "Start Biweekly", waits for the dialog, presses the positive button and follows to the pay period. With the new lines the name is compared first; ledgerQuestion opens the list, taps the same row and waits, and then payPeriod presses the positive button and follows. The screen sees the same sequence, since comparing a string earlier has no effect on it.

With payPeriod("Start Semimonthly") the present lines open the list, tap the row, skip the condition and follow. The new lines take the other branch, open the list, tap through tapPayroll and follow, again with no wait for a dialog. A name that matches no row still ends in row, whichever branch is taken, because tapPayroll adds no handling of its own.

For the failing calculation, the present test makes eight statements to get from payPeriod("Start Semimonthly") to the error screen. The new one evaluates calculate(specialSummary(deductions(payPeriod("Start Semimonthly")))), from the inside out, so the pay period opens first, then the deductions, the summary and the error screen. The cast to PayrollErrorActivity and the assertion on PayrollData.calcResponse.getFailure() that follows it stand as before.

Compatibility matters because another test class calls summary(), row, allTexts, clickDialog and clickButton here, and creates this class to run reset. I leave those names and signatures alone, and payPeriod and preview also keep theirs. The steps that only this class needs are private. The opening comment describes the chain of helpers, so it should also say which steps take a screen and that ledgerQuestion stops at the question; otherwise a reader would look for a chain that explains only half of them.

I see no need for a new test case, since the tests themselves exercise every new step. What they must go on pinning down is the text of the ledger warning while the question shows, the unchanged contract on arriving at the deductions, the failure flag and errors of the special calculation, and the missing pending items before a calculation and after a failed one. Running this class together with the two other test classes that use its helpers is the right check.

@@ -1,8 +1,11 @@
 /*
  * Drives the demo payroll screens under Robolectric by tapping views and following each screen the
  * app starts with AppDriver.follow. Each test begins from the state reset leaves, then walks in
- * through a chain of static helpers. demoHome, selection, payPeriod, summary and preview each call
- * the one before and take one step further. Waiting means running the main looper in 50 ms steps,
+ * through a chain of static helpers. demoHome, selection, payPeriod, summary and preview each build
+ * on the one before and take one step further. ledgerQuestion stops between selection and payPeriod,
+ * at the regular payroll's question. tapPayroll, deductions, specialSummary and calculate take the
+ * screen they start from, so a test can check something between two steps.
+ * Waiting means running the main looper in 50 ms steps,
  * for at most 10 seconds, until a progress dialog shows or goes away. Assertions read the shared
  * static PayrollData fields and the texts the screens show, so every test depends on reset
  * clearing them first.
@@ -142,15 +145,31 @@
 		return (PayrollSelectionActivity) AppDriver.follow(home);
 	}
 
+	/** Taps the payroll of the list whose row shows the given name; what opens is left to the caller. */
+	private static void tapPayroll(PayrollSelectionActivity selection, String payroll) {
+		row((ListView) selection.findViewById(R.id.payroll_selection_list), payroll).findViewById(R.id.ClickArea).performClick();
+	}
+
+	/** The payroll list with the regular payroll tapped and its general ledger question on show. */
+	private static PayrollSelectionActivity ledgerQuestion() throws Exception {
+		PayrollSelectionActivity selection = selection();
+		tapPayroll(selection, "Start Biweekly");
+		waitForDialog();
+		// The list is returned rather than the dialog, because the next screen is followed from it.
+		return selection;
+	}
+
 	/** Taps a payroll of the list; the regular one first asks about the general ledger. */
 	static PayrollPayPeriodActivity payPeriod(String payroll) throws Exception {
-		PayrollSelectionActivity selection = selection();
-		row((ListView) selection.findViewById(R.id.payroll_selection_list), payroll).findViewById(R.id.ClickArea).performClick();
+		PayrollSelectionActivity selection;
 		// The positive button continues past the general ledger question; any other payroll name
 		// goes straight to its pay period screen.
 		if (payroll.equals("Start Biweekly")) {
-			waitForDialog();
+			selection = ledgerQuestion();
 			clickDialog(DialogInterface.BUTTON_POSITIVE);
+		} else {
+			selection = selection();
+			tapPayroll(selection, payroll);
 		}
 		return (PayrollPayPeriodActivity) AppDriver.follow(selection);
 	}
@@ -256,13 +275,40 @@
 		assertNull(PayrollData.payrunData);
 	}
 
-	/** The preview of the regular payroll's calculation, its demo notice dismissed. */
-	static PayrollPreviewActivity preview() throws Exception {
-		PayrollSummaryActivity summary = summary();
+	/** The deductions, which the special payroll lists when continuing from its pay period. */
+	private static PayrollDeductionsActivity deductions(PayrollPayPeriodActivity period) throws Exception {
+		period.nextButton_onClick(null);
+		return (PayrollDeductionsActivity) AppDriver.follow(period);
+	}
+
+	/** The summary of the special payroll, opened by continuing from its deductions. */
+	private static PayrollSummaryActivity specialSummary(PayrollDeductionsActivity deductions) throws Exception {
+		deductions.nextButton_onClick(null);
+		return (PayrollSummaryActivity) AppDriver.follow(deductions);
+	}
+
+	/**
+	 * Calculates the payroll of the summary and answers the screen that opens: the preview, or the
+	 * errors when the calculation fails.
+	 */
+	private static Activity calculate(PayrollSummaryActivity summary) throws Exception {
 		summary.nextButton_onClick(null);
 		// Next on the summary opens a dialog whose Calculate button starts the calculation.
 		clickButton("Calculate");
-		PayrollPreviewActivity preview = (PayrollPreviewActivity) AppDriver.follow(summary);
+		return AppDriver.follow(summary);
+	}
+
+	/** Whether the options menu of the screen shows the calculation's pending items. */
+	private static boolean offersPendingItems(Activity screen) {
+		// Filling a standalone RoboMenu lets the item's visibility be read without an action bar.
+		RoboMenu menu = new RoboMenu(screen);
+		screen.onCreateOptionsMenu(menu);
+		return menu.findItem(R.id.menu_pending_items).isVisible();
+	}
+
+	/** The preview of the regular payroll's calculation, its demo notice dismissed. */
+	static PayrollPreviewActivity preview() throws Exception {
+		PayrollPreviewActivity preview = (PayrollPreviewActivity) calculate(summary());
 		// The demo notice is shown over the preview, so it is dismissed only after following to
 		// that screen.
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -293,7 +339,7 @@
 				&& weekly < biweekly && biweekly < special);
 
 		// Choosing the special payroll keeps it as the payrun being worked on.
-		row((ListView) selection.findViewById(R.id.payroll_selection_list), "Start Semimonthly").findViewById(R.id.ClickArea).performClick();
+		tapPayroll(selection, "Start Semimonthly");
 		AppDriver.follow(selection);
 		// The special payroll's pay group is "S".
 		assertEquals("S", PayrollData.payrun.getPayGroup());
@@ -302,9 +348,7 @@
 
 	@Test
 	public void openPayrunConfirmsTheGeneralLedgerAndChecksTheCheckDate() throws Exception {
-		PayrollSelectionActivity selection = selection();
-		row((ListView) selection.findViewById(R.id.payroll_selection_list), "Start Biweekly").findViewById(R.id.ClickArea).performClick();
-		waitForDialog();
+		PayrollSelectionActivity selection = ledgerQuestion();
 		assertTrue(AppDriver.texts(selection).contains("General ledger setup is not complete."));
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		PayrollPayPeriodActivity period = (PayrollPayPeriodActivity) AppDriver.follow(selection);
@@ -373,14 +417,12 @@
 		// The special payroll lists its deductions first; continuing opens its summary.
 		period = payPeriod("Start Semimonthly");
 		loaded = PayrollData.payrunData.getPayrunContract();
-		period.nextButton_onClick(null);
-		PayrollDeductionsActivity deductions = (PayrollDeductionsActivity) AppDriver.follow(period);
+		PayrollDeductionsActivity deductions = deductions(period);
 		// Moving to the deductions does not replace the contract, unlike the save on the regular
 		// path.
 		assertSame(loaded, PayrollData.payrunData.getPayrunContract());
 		assertTrue(AppDriver.texts(deductions).contains("401(k) Contribution\n401(k) Percent\nMedical Insurance\nChild Support"));
-		deductions.nextButton_onClick(null);
-		summary = (PayrollSummaryActivity) AppDriver.follow(deductions);
+		summary = specialSummary(deductions);
 		// Its summary shows a different amount for the same employee than the regular payroll's.
 		assertTrue(AppDriver.texts(summary).contains("Adams, Laura\n$1,000.00\nBaker, Tom"));
 	}
@@ -389,10 +431,7 @@
 	public void pendingAndCobraItemsOpenFromTheSummary() throws Exception {
 		PayrollSummaryActivity summary = summary();
 		// Before a calculation the menu does not offer the calculation's pending items.
-		RoboMenu menu = new RoboMenu(summary);
-		// Filling a standalone RoboMenu lets the item's visibility be read without an action bar.
-		summary.onCreateOptionsMenu(menu);
-		assertFalse(menu.findItem(R.id.menu_pending_items).isVisible());
+		assertFalse(offersPendingItems(summary));
 		ListView list = (ListView) summary.findViewById(R.id.payroll_summary_list);
 		row(list, "Pending Items").performClick();
 		PayrollPendingItemsActivity pending = (PayrollPendingItemsActivity) AppDriver.follow(summary);
@@ -436,23 +475,14 @@
 		assertTrue(AppDriver.texts(AppDriver.follow(preview)).contains("Manual Checks\n1 item\nAdams, Laura"));
 
 		// The special payroll's calculation reports failure: its errors are listed by employee.
-		PayrollPayPeriodActivity period = payPeriod("Start Semimonthly");
-		period.nextButton_onClick(null);
-		PayrollDeductionsActivity deductions = (PayrollDeductionsActivity) AppDriver.follow(period);
-		deductions.nextButton_onClick(null);
-		PayrollSummaryActivity summary = (PayrollSummaryActivity) AppDriver.follow(deductions);
-		summary.nextButton_onClick(null);
-		clickButton("Calculate");
-		PayrollErrorActivity errors = (PayrollErrorActivity) AppDriver.follow(summary);
+		PayrollErrorActivity errors = (PayrollErrorActivity) calculate(specialSummary(deductions(payPeriod("Start Semimonthly"))));
 		// A failed calculation opens the error screen instead of the preview.
 		assertTrue(PayrollData.calcResponse.getFailure());
 		texts = AppDriver.texts(errors);
 		assertTrue(texts, texts.contains("Adams, Laura\nThe bonus exceeds the supplemental pay limit"));
 		assertTrue(texts, texts.contains("Baker, Tom\nA special payroll needs at least one earning with an amount."));
 		// A failed calculation has no pending items to offer in the menu.
-		RoboMenu menu = new RoboMenu(errors);
-		errors.onCreateOptionsMenu(menu);
-		assertFalse(menu.findItem(R.id.menu_pending_items).isVisible());
+		assertFalse(offersPendingItems(errors));
 	}
 
 	@Test
@@ -502,9 +532,7 @@
 		assertBackHome(preview);
 
 		// A payroll whose commit is waiting opens at its last calculation instead of its pay period.
-		PayrollSelectionActivity selection = selection();
-		row((ListView) selection.findViewById(R.id.payroll_selection_list), "Start Biweekly").findViewById(R.id.ClickArea).performClick();
-		waitForDialog();
+		PayrollSelectionActivity selection = ledgerQuestion();
 		// Set while the ledger question is still showing, so continuing takes the resume path
 		// instead of opening the pay period.
 		PayrollData.payrunData.setResumeCommit(true);
